Service instances read from the worker properties can carry a port nothing can be reached on. A worker port of 0, -1 or 70000 is a valid integer, so it is registered as if it were real, and a process range that starts near the top runs past 65535. Port 0 in a connection string also gets through.

Only ports from 1 to 65535 should count. Anything else should be logged as a warning and treated like a malformed value, costing only the instances, or the gRPC port, that need it. The three worker readers should share one walk over the hosts.

The file promises that a malformed value is logged and treated like an absent one. For ports that promise only holds as far as the type conversion goes. A text such as "abc" fails to convert and is dropped, but 0, -1 and 70000 are all perfectly good integers, so `getIntegerProperty` hands them back and the readers put them straight into an instance as its primary and status port.

The same thing happens in a less obvious way in `readProcService`. The base port may be fine while `basePort + procId` is not, because the loop runs to `numProcs` and never looks at the sum. Take worker 1 with procs 3 and port 65534. Today it gives 1:0 on 65534, 1:1 on 65535 and 1:2 on 65536, and the last of those is not a port at all.

What the instance builder does with such a number still has to be checked. If it accepts it, consumers are handed an endpoint they can never reach. If it throws, one bad worker aborts the whole reader, which contradicts the rule that the other workers still contribute. Either way the number has to be stopped before it gets there, so the choice does not depend on the answer.

The simplest idea is to put the range check into `getIntegerProperty`. I reject that because the method is a general integer reader: `readProcService` uses it for procs, where 0 is legitimate and merely adds nothing. The registries also call it directly, for example for `pgsql.port` and `cluster.storage.port`, and those callers should keep getting exactly what they get now. So a separate private `readPort` sits on top of it and is used only for component ports.

`readPort` returns null for an unusable number after a warning that names the key, the number and the accepted range. Null is already what the readers understand as missing, so each one's existing skip applies without a new branch. The enabled reader then logs its own warning about a missing port as well. That is a little repetitive, but it matches what a non-numeric port produces there today, and I prefer that consistency to a special case.

I take 1 as the lower bound and not 0. Port 0 is valid when binding a socket, where it asks the system to choose, but it means nothing as the address of a running service. Somebody may have written 0 to mean that a component is off. With the new rule that reading also works: the worker is skipped and does not appear with a dead port.

For process ranges, dropping the whole worker would be too harsh. The comment on `read` says a malformed value should lose only the instances that need it, and by the same reasoning 1:0 and 1:1 in the example are fine. I compute how many processes fit with `Math.min(numProcs, MAX_PORT - basePort + 1)`. For 65534 that is the smaller of 3 and 2, so two instances remain and one warning says that 1 of 3 is ignored.

Working the count out before the loop has two advantages over testing each port inside it. There is a single warning per worker instead of one per lost process, and an absurd procs value cannot keep the loop spinning over numbers that will all be refused. The arithmetic is safe because the base port has already passed `readPort`, so the limit is always between 1 and 65535. A zero or negative procs is still the smaller value and still yields nothing, without a warning.

In `readMicroservice` the gRPC port is optional, so an unusable one must not cost the worker its instance. With port 8000 and grpc.port 0, the present code adds a GRPC port of 0 beside the primary. With `readPort` the value comes back null, the existing null test leaves it out, and the instance is registered on 8000 alone, with a warning for the gRPC key.

The connection string needs its own check because its ports never pass through a property of their own. `HostAndPort.fromString` already refuses 65536 and above, and the catch block turns that into the existing skip, but it accepts 0. So "a:1,b:0,c:2" gives three instances now. Afterwards it gives a with id 0 and c with id 2, keeping the rule that ids follow entry positions. I give this case its own message, since b:0 does have the host:port form and the present wording would mislead.

All three worker readers carry the same loop: count through the hosts, build the prefix, glue property names onto it, then pick the host by index again when building. Changing how ports are read touches every one of those loops, so this is the moment to state the walk once. A small `Worker` holds the id, the host and the prefix, and offers `key` for property names and `instance` or `procInstance` for the builder. The readers keep only what differs between them: which properties they need and how loudly they complain.

I considered a callback that receives each worker, but the readers lean on `continue` for their skips, and a plain for loop over a list keeps that reading naturally. I also leave `prefix` and `builder` as they are and let `Worker` use them, so property names and the pairing of primary with status port do not move. The signatures of the package-visible readers stay the same, so the registry's calls to them compile unchanged.

Worker numbering deserves care, because it decides both the property prefix and the id. `workers` builds its list from every host in order, before anything is skipped, so the second host is worker 1 even if worker 0 contributes nothing. The existing message texts for missing values also stay word for word, with the prefix now coming from the worker.

A test should pin the bounds directly: 1 and 65535 are kept, while 0, -1 and 65536 are skipped, and a good worker beside a bad one still contributes. It should also cover the 65534 range with procs 3, a range that ends exactly on 65535 with no warning, a bad grpc.port that leaves the instance in place, and b:0 in a connection string. One more case should check that `getIntegerProperty` still returns 0 when the property says 0, since the registries read their own settings through it.

@@ -4,6 +4,8 @@
  * passes it to readProcService, readEnabledService or readMicroservice for each component. A
  * worker's index in that list forms its worker<N> prefix and supplies the host of its instances.
  * Every property goes through read, so a malformed value is logged and treated like an absent one.
+ * A component's ports also go through readPort, which treats a number outside 1 to 65535 the same
+ * way. The worker readers share one walk over the hosts, in which a Worker stands for each host.
  * A worker that lacks what a component needs is skipped, and the other workers still contribute.
  */
 package com.elverel.config;
@@ -16,6 +18,7 @@
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 import com.vallalor.service.discovery.StandardPort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,15 @@
 class LegacyServiceHelper {
 
     /**
+     * Lowest port an instance can be reached on; 0 only asks the system to choose one.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Source of every property value; the constructor rejects null.
      */
     private final IAppConfig m_app;
@@ -62,28 +74,32 @@
 
     /**
      * Reads {@code procs} instances per worker, with ids {@code <worker>:<proc>} and ports from
-     * the worker's base {@code port} up.
+     * the worker's base {@code port} up. Instances whose port would pass the highest are left out.
      */
     void readProcService(ComponentConfiguration componentConfiguration, List<String> hosts,
                          ListMultimap<ServiceInfo, ServiceInstanceInfo> accumulator) {
         ServiceInfo serviceInfo = createServiceInfo(componentConfiguration);
-        // workerId indexes hosts, so worker N's properties are read only when worker.hosts has at
-        // least N+1 entries.
-        for (int workerId = 0; workerId < hosts.size(); workerId++) {
-            String prefix = prefix(workerId, componentConfiguration);
-            Integer numProcs = getIntegerProperty(prefix + ".procs");
-            Integer basePort = getIntegerProperty(prefix + ".port");
+        for (Worker worker : workers(serviceInfo, componentConfiguration, hosts)) {
+            Integer numProcs = getIntegerProperty(worker.key("procs"));
+            Integer basePort = readPort(worker.key("port"));
             // Both values are required; if either is missing or malformed, this worker is skipped
             // at debug level.
             if (null == numProcs || null == basePort) {
-                m_logger.debug("unable to read '{}' due to missing 'procs' or 'port' information", prefix);
-                continue;
+                m_logger.debug("unable to read '{}' due to missing 'procs' or 'port' information",
+                        worker.m_prefix);
+                continue;
+            }
+            // Example: procs 3 and port 65534 leave room for two instances, so the third is
+            // dropped and the first two are kept.
+            int usableProcs = Math.min(numProcs, MAX_PORT - basePort + 1);
+            if (usableProcs < numProcs) {
+                m_logger.warn("ignoring {} of {} '{}' instances: their ports would be above {}",
+                        numProcs - usableProcs, numProcs, worker.m_prefix, MAX_PORT);
             }
             // Example: procs 3 and port 8000 on worker 1 give ids 1:0, 1:1 and 1:2 on ports 8000,
             // 8001 and 8002. A procs of zero or less adds nothing.
-            for (int procId = 0; procId < numProcs; ++procId) {
-                accumulator.put(serviceInfo, builder(serviceInfo, workerId + ":" + procId,
-                        hosts.get(workerId), basePort + procId).build());
+            for (int procId = 0; procId < usableProcs; ++procId) {
+                accumulator.put(serviceInfo, worker.procInstance(procId, basePort + procId).build());
             }
         }
     }
@@ -94,23 +110,20 @@
     void readEnabledService(ComponentConfiguration componentConfiguration, List<String> hosts,
                             ListMultimap<ServiceInfo, ServiceInstanceInfo> accumulator) {
         ServiceInfo serviceInfo = createServiceInfo(componentConfiguration);
-        for (int workerId = 0; workerId < hosts.size(); workerId++) {
-            String prefix = prefix(workerId, componentConfiguration);
+        for (Worker worker : workers(serviceInfo, componentConfiguration, hosts)) {
             // A missing or malformed enabled value reads as false, so the worker is skipped
             // without a log message.
-            if (!getBooleanProperty(prefix + ".enabled")) {
-                continue;
-            }
-            Integer port = getIntegerProperty(prefix + ".port");
+            if (!getBooleanProperty(worker.key("enabled"))) {
+                continue;
+            }
+            Integer port = readPort(worker.key("port"));
             // An enabled worker without a port is logged at warn level, unlike the debug level
             // used for other missing values.
             if (null == port) {
-                m_logger.warn("unable to read '{}' due to missing 'port' information", prefix);
-                continue;
-            }
-            // The id is just the worker index, since a worker has at most one instance here.
-            accumulator.put(serviceInfo,
-                    builder(serviceInfo, Integer.toString(workerId), hosts.get(workerId), port).build());
+                m_logger.warn("unable to read '{}' due to missing 'port' information", worker.m_prefix);
+                continue;
+            }
+            accumulator.put(serviceInfo, worker.instance(port).build());
         }
     }
 
@@ -120,20 +133,18 @@
     void readMicroservice(ComponentConfiguration componentConfiguration, List<String> hosts,
                           ListMultimap<ServiceInfo, ServiceInstanceInfo> accumulator) {
         ServiceInfo serviceInfo = createServiceInfo(componentConfiguration);
-        for (int workerId = 0; workerId < hosts.size(); workerId++) {
-            String prefix = prefix(workerId, componentConfiguration);
-            Integer port = getIntegerProperty(prefix + ".port");
+        for (Worker worker : workers(serviceInfo, componentConfiguration, hosts)) {
+            Integer port = readPort(worker.key("port"));
             // No enabled flag is read for a microservice; having a port is enough to count the
             // worker as hosting it.
             if (null == port) {
-                m_logger.debug("no '{}' due to missing 'port' information", prefix);
-                continue;
-            }
-            ServiceInstanceInfo.Builder builder =
-                    builder(serviceInfo, Integer.toString(workerId), hosts.get(workerId), port);
+                m_logger.debug("no '{}' due to missing 'port' information", worker.m_prefix);
+                continue;
+            }
+            ServiceInstanceInfo.Builder builder = worker.instance(port);
             // The gRPC port is optional and is added as a further port beside the primary and
-            // status ports.
-            Integer grpcPort = getIntegerProperty(prefix + ".grpc.port");
+            // status ports. A malformed one is left out and the instance is kept.
+            Integer grpcPort = readPort(worker.key("grpc.port"));
             if (null != grpcPort) {
                 builder.port(StandardPort.GRPC, grpcPort);
             }
@@ -168,6 +179,12 @@
                         entries[index], serviceInfo.getName());
                 continue;
             }
+            // HostAndPort refuses ports above the highest but lets 0 through.
+            if (!isUsablePort(hostAndPort.getPort())) {
+                m_logger.warn("ignoring '{}' in the {} connection string: port is not from {} to {}",
+                        entries[index], serviceInfo.getName(), MIN_PORT, MAX_PORT);
+                continue;
+            }
             accumulator.put(serviceInfo, builder(serviceInfo, Integer.toString(index),
                     hostAndPort.getHost(), hostAndPort.getPort()).build());
         }
@@ -187,6 +204,26 @@
     boolean getBooleanProperty(String key) {
         // A malformed boolean also reads as false, because read returns empty for it.
         return read(key, Boolean.class).orElse(false);
+    }
+
+    /**
+     * Reads a component's port. A number that is not a usable port counts as malformed here, while
+     * {@link #getIntegerProperty} returns any integer.
+     *
+     * @return the port, null if it is missing or malformed
+     */
+    private Integer readPort(String key) {
+        Integer port = getIntegerProperty(key);
+        if (null != port && !isUsablePort(port)) {
+            m_logger.warn("ignoring malformed '{}': {} is not a port from {} to {}",
+                    key, port, MIN_PORT, MAX_PORT);
+            return null;
+        }
+        return port;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return MIN_PORT <= port && port <= MAX_PORT;
     }
 
     // A malformed value counts as missing, so that it loses only the instances that need it
@@ -201,6 +238,18 @@
         }
     }
 
+    private static List<Worker> workers(ServiceInfo serviceInfo, ComponentConfiguration componentConfiguration,
+                                        List<String> hosts) {
+        // workerId indexes hosts, so worker N's properties are read only when worker.hosts has at
+        // least N+1 entries.
+        List<Worker> workers = new ArrayList<>(hosts.size());
+        for (int workerId = 0; workerId < hosts.size(); workerId++) {
+            workers.add(new Worker(serviceInfo, workerId, hosts.get(workerId),
+                    prefix(workerId, componentConfiguration)));
+        }
+        return workers;
+    }
+
     private static String prefix(int workerId, ComponentConfiguration componentConfiguration) {
         // Example: worker 2 of vizqlserver gives the prefix worker2.vizqlserver.
         return "worker" + workerId + "." + componentConfiguration.getConfigName();
@@ -212,4 +261,40 @@
         return new ServiceInstanceInfo.Builder().id(id).service(serviceInfo.getName()).host(host)
                 .port(StandardPort.PRIMARY, port).port(StandardPort.STATUS, port);
     }
+
+    /**
+     * One worker as seen by one component: where its instances run and how its properties start.
+     */
+    private static final class Worker {
+
+        private final ServiceInfo m_serviceInfo;
+        private final int m_id;
+        private final String m_host;
+        private final String m_prefix;
+
+        Worker(ServiceInfo serviceInfo, int id, String host, String prefix) {
+            m_serviceInfo = serviceInfo;
+            m_id = id;
+            m_host = host;
+            m_prefix = prefix;
+        }
+
+        String key(String name) {
+            return m_prefix + "." + name;
+        }
+
+        /**
+         * Starts the worker's only instance of the component, so the worker index is its id.
+         */
+        ServiceInstanceInfo.Builder instance(int port) {
+            return builder(m_serviceInfo, Integer.toString(m_id), m_host, port);
+        }
+
+        /**
+         * Starts one of several instances on the worker, with the id {@code <worker>:<proc>}.
+         */
+        ServiceInstanceInfo.Builder procInstance(int procId, int port) {
+            return builder(m_serviceInfo, m_id + ":" + procId, m_host, port);
+        }
+    }
 }
